encodeUTF8 builds the percent-encoded city names and other text that go into request URLs, but it only encodes correctly for ASCII text and ordinary BMP characters such as Chinese. Characters from U+0080 to U+00FF (for example "é") are copied into the URL unencoded. Control characters such as tab or newline also pass through raw. Characters outside the BMP, such as emoji, come out as "%3F%3F" rather than their real UTF-8 bytes. All of these should be percent-encoded as proper UTF-8. Output for printable ASCII and other BMP text must not change.

Today encodeUTF8 walks the string one char at a time. Space and '%' get percent-encoded through their UTF-8 bytes. Any other char with `c <= 0xff` is appended as is, under a comment that calls these "visible characters". Anything above 0xff is percent-encoded by calling getBytes("utf-8") on `String.valueOf(c)`. The `c <= 0xff` test is the first flaw. It treats the whole Latin-1 range as safe to put in a URL. That range includes the control characters below 0x20, DEL at 0x7f, and every character from 0x80 to 0xff. Those upper characters take two bytes in UTF-8, so sending them raw means the server either gets them in some other encoding or the HTTP layer mangles them.

The second flaw is in the branch for c > 0xff. A character outside the BMP is stored as two surrogate chars, and the loop handles each half on its own. A lone surrogate cannot be encoded to UTF-8, so getBytes replaces it with '?', which is 0x3F. One emoji such as U+1F600 therefore becomes "%3F%3F" where it should be "%F0%9F%98%80".

The fix is to walk the string by code point rather than by char. I read each code point with `codePointAt` and advance by `Character.charCount`. The rule for keeping a character raw becomes exact: only printable ASCII from 0x21 to 0x7E stays raw, except '%'. Everything else is percent-encoded from the UTF-8 bytes of the whole code point, built with `new String(Character.toChars(cp))`. That covers space, '%', control characters, DEL, the Latin-1 upper half, all other BMP characters and supplementary characters. Once space and '%' fall under the same general rule, the special switch cases are no longer needed.

The two copies of the byte-to-hex loop are replaced by one small private helper. I move the hex formatting there for a reason. `Integer.toHexString(b & 0xff)` gives a single digit for bytes below 0x10. The present code never reaches that case, because space is 0x20, '%' is 0x25 and multi-byte UTF-8 bytes are always 0x80 or higher. Once control characters are encoded, a tab would come out as "%9", which is not a valid escape. The helper therefore pads with a leading '0'. It declares UnsupportedEncodingException, so the import is needed. The existing catch around the loop already handles it, and the error handling stays as it is.

I considered keeping the char loop and just narrowing the test to `c < 0x7f`. That fixes the Latin-1 range but still splits surrogate pairs, so walking by code point is the real fix. An unpaired surrogate still gives "%3F", exactly as now, because codePointAt returns the lone surrogate and getBytes still replaces it with '?'.

Here are some examples, old result first and new result second. "café" gives "café" with a raw é, and will give "caf%C3%A9". "a😀" gives "a%3F%3F" and will give "a%F0%9F%98%80". "a\tb" gives "a\tb" with a raw tab and will give "a%09b". A Chinese city name such as "北京" gives "%E5%8C%97%E4%BA%AC" both before and after, since each character is one BMP code point with two-digit bytes. "Shanghai Pudong" gives "Shanghai%20Pudong" in both cases.

The bus, POI and route searchers pass city names through this method, and those names are almost always Chinese or plain ASCII. Their output stays the same byte for byte, so I am not changing the request format the server probably expects. The null and empty handling at the top of the method stays as it is. Printable ASCII such as '&', '#', '+' or '=' also stays raw, as today. Encoding those would change what current callers send, and that is outside this fix.

A test should pin down these cases. "café" should give "caf%C3%A9". A string with a supplementary character should give its four-byte escape. "\t" and "\u007f" should give "%09" and "%7F". A pure ASCII string with a space and a '%' should give the same result as today, "%20" and "%25". A Chinese string should give the same escapes as the current code.

@@ -1,5 +1,6 @@
 package com.ellaza.android.search.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -109,6 +110,11 @@
 		return new String(result);
 	}
 
+	/**
+	 * URL编码：可见ASCII字符(空格和%除外)原样保留，其余字符按完整码点转为UTF-8的%XX形式
+	 * @param str
+	 * @return
+	 */
 	public static String encodeUTF8(String str) {
 		String endStr = null;
 		if (str == null || str == "") {
@@ -116,33 +122,18 @@
 		} else {
 			StringBuffer sb = new StringBuffer(str.length() * 9);
 			try {
-				for (int i = 0; i < str.length(); i++) {
-					char c = str.charAt(i);
-					switch (c) {
-					case ' ':
-					case '%':
-						byte[] b = (String.valueOf(c)).getBytes("utf-8");
-						for (int j = 0; j < b.length; j++) {
-							sb.append('%').append(Integer.toHexString(
-									b[j] & 0xff).toUpperCase());
-						}
-						break;
-					default: {
-						// 直接加入可见字符
-						if (c <= 0xff) {
-							sb.append(c);
-						}
-						// 多字节UTF-8编码字符
-						else {
-							byte[] b2 = (String.valueOf(c)).getBytes("utf-8");
-							for (int j = 0; j < b2.length; j++) {
-								sb.append('%').append(Integer.toHexString(
-										b2[j] & 0xff).toUpperCase());
-							}
-						}
-						break;
+				int i = 0;
+				while (i < str.length()) {
+					int cp = str.codePointAt(i);
+					// 直接加入可见ASCII字符(空格和%除外)
+					if (cp > 0x20 && cp < 0x7f && cp != '%') {
+						sb.append((char) cp);
 					}
+					// 空格、%、控制字符及多字节UTF-8编码字符(按完整码点编码)
+					else {
+						appendPercentEncoded(sb, new String(Character.toChars(cp)));
 					}
+					i += Character.charCount(cp);
 				}
 				endStr = sb.toString();
 			} catch (Exception e) {
@@ -152,6 +143,20 @@
 
 		return endStr;
 
+	}
+
+	// 将字符串的UTF-8字节逐个转为%XX，不足两位补0
+	private static void appendPercentEncoded(StringBuffer sb, String s)
+			throws UnsupportedEncodingException {
+		byte[] b = s.getBytes("utf-8");
+		for (int j = 0; j < b.length; j++) {
+			String hex = Integer.toHexString(b[j] & 0xff).toUpperCase();
+			sb.append('%');
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
 	}
 
 	/**
